The thermostat style screen lets Save go ahead while a photo the user just picked from the gallery is still loading into the preview. Depending on timing, this can show the "choose an image" prompt for a photo that is already on its way. It can also save the uploaded background with the previous image, or upload the previously picked photo instead of the new one. Pressing back during the load also discards the pick without asking.

Save should be unavailable until the picked photo has finished loading or has failed. Back navigation during that time should offer the usual discard confirmation. The room's own stored image loading on open should not block saving.

The screen tracks unsaved changes as bits in mSettingsHaveChanged, and manageSaveButtonEnableState turns that mask into the Save button's enabled state. A newly picked photo only becomes part of the mask in the Glide target's onResourceReady. That is where mTmpUrl is promoted to mCurrentUrl, CHANGE_BG_IMG is set, and mCurrentUploadedBackground is replaced. Between onLoadStarted and that callback, mIsLoading is true, but nothing tells the Save button. The mask, mCurrentUrl and mCurrentUploadedBackground all still describe the state before the pick.

onSavePressed relies on exactly those three things, so pressing Save during that gap acts on stale data. Take a room stored with LIGHT and no server image URL. Choosing UPLOADED sets CHANGE_BG, so the mask is 1 and Save is enabled, and the gallery opens. The user picks a photo and Glide starts loading it. If Save is pressed now, mCurrentUrl is empty and the room's URL is empty. The user gets the "choose an image" dialog, and its button reopens the gallery even though a photo is already loading.

The second case is a room stored with LIGHT whose server image S was loaded on open, so mCurrentUrl is S. Choosing UPLOADED gives mask 1, and then the user picks B. Save during B's load goes straight to updateThermostatDetails and sends UPLOADED with S. The screen navigates back, and B is silently dropped.

The third case starts from a stored UPLOADED room. The user picks A, and once A has loaded the mask is 2. The user then picks B. While B loads, Save is still enabled from A, and encodeBgImageToBase64 encodes mCurrentUploadedBackground, which is still A. The upload sends the wrong photo.

Back navigation has a matching gap. shouldGoBack only asks for confirmation when mSaveButton.isEnabled(). With the stored UPLOADED room and no earlier pick, the mask stays 0 throughout B's load, so back leaves the screen without a prompt.

One option is to let Save wait: remember that it was pressed and run onSavePressed from onResourceReady. That needs a pending flag, has to handle the failure path, and runs a network request after a delay the user cannot see. The simpler and more honest fix is to treat "a picked photo is still loading" as a state in which nothing can be saved yet. The preview already shows a progress indicator in that state. The Save button's enabled state gates Save, while back navigation needs the pending-photo check as well, since Save is disabled during that load.

The condition needs care so the load of the room's own image does not trigger it. init4iEPreview calls set4iEBackgroundFromURI with the stored server URL on open. Disabling Save during that load would block an unrelated style change. I therefore introduce a private helper that is true only when mIsLoading is set, mTmpUrl is non-null and differs from the room's getUploadedThermostatBackgroundUrl(), and the current background is UPLOADED. The background condition matters because once the user has switched to LIGHT, DARK or BLACK, a save ignores the image anyway. Saving LIGHT mid-load behaves the same as saving it after the load. The helper also stays false after a failed server-URL load, because that path clears mIsLoading and deliberately keeps mTmpUrl equal to the room's URL.

manageSaveButtonEnableState ANDs the negated helper with its existing expression, so the mask rules themselves do not change. The button must also be refreshed at the moments the loading state changes. onLoadStarted now refreshes it after setting mIsLoading. onLoadFailed refreshes it after clearing mIsLoading, and after clearing mTmpUrl when the failure is not for the server URL. In onResourceReady, mIsLoading is currently cleared last, after updateChangeState has already refreshed the button. I move that assignment to the top of the callback so the refresh triggered by updateChangeState sees the load as finished. mTmpUrl is already nulled before updateChangeState, so the helper would be false there regardless, but clearing mIsLoading first keeps the state coherent rather than accidental. Apart from the helper reached through updateChangeState, nothing between the new and old position reads mIsLoading, because getUploadedBackground is not called from that callback.

Background selection needs no extra handling. The background listener assigns mCurrentBackground before calling updateChangeState, which refreshes the button against the new background. Switching to LIGHT mid-load therefore re-enables Save if the mask allows it, and switching back to UPLOADED disables it again. shouldGoBack shows the discard dialog when Save is enabled or when the helper reports a pending picked photo. Leaving during the load then asks first, even though the mask does not yet contain the image bit. I extend the mIsLoading field comment and the comment in manageSaveButtonEnableState so they describe the new role.

With the new lines, the first case behaves differently. After choosing UPLOADED the mask is 1 and Save is enabled. The pick starts a load, onLoadStarted disables Save, and the preview shows progress. When the photo is ready, updateChangeState(CHANGE_BG_IMG, false) makes the mask 3. The helper is now false, so Save is enabled, and pressing it encodes the new photo and uploads it before sending the UPLOADED background. In the third case, Save goes from enabled with mask 2 to disabled while B loads. It comes back once B is ready and mCurrentUploadedBackground holds B, so the upload carries B.

If B fails to load, onLoadFailed clears mTmpUrl, shows the existing error dialog and refreshes the button. Save returns to whatever the mask says, which is mask 2 with A still current and displayed. If the user starts another pick while one is loading, Glide replaces the request on the same target and onLoadStarted fires again with the new mTmpUrl, so the button stays disabled. Nothing changes for callers: no public member, request body or stored preference is touched, and the room-details and upload requests are built exactly as before.

A test should pin down four things. First, Save is disabled between onLoadStarted and onResourceReady for a gallery URI while UPLOADED is selected. Second, Save is not disabled during the initial load of the room's server URL. Third, a failed picked load restores the previous enabled state. Fourth, shouldGoBack returns false and shows the discard dialog when back is pressed during a picked load with an otherwise empty mask.

@@ -110,7 +110,8 @@
 	private boolean mIsShowingCamera;
 	/**
 	 * True from Glide's load start until its ready or failed callback; getUploadedBackground shows
-	 * a placeholder and progress meanwhile.
+	 * a placeholder and progress meanwhile. While it is set for a photo the user picked, Save stays
+	 * disabled, because the change mask and the drawable to upload do not describe it yet.
 	 */
 	private boolean mIsLoading = false;
 	/**
@@ -728,6 +729,9 @@
 				public void onResourceReady(Bitmap resource,
 				                            GlideAnimation<? super Bitmap> glideAnimation) {
 					Log.d(mTAG, "Image load finished (image ready)");
+					// Cleared first so the Save state refreshed by updateChangeState below no
+					// longer treats this image as pending.
+					mIsLoading = false;
 					// Promotes the pending URI; a null mTmpUrl leaves mCurrentUrl unchanged.
 					if (mTmpUrl != null) {
 						mCurrentUrl = mTmpUrl;
@@ -750,7 +754,6 @@
 					if (mCurrentBackground == ThermostatBackground.UPLOADED) {
 						m4iEPreview.set4iEBackground(mCurrentUploadedBackground);
 					}
-					mIsLoading = false;
 					m4iEPreview.displayProgress(false);
 				}
 
@@ -765,6 +768,9 @@
 						if (mCurrentBackground == ThermostatBackground.UPLOADED)
 							m4iEPreview.displayProgress(true);
 					}
+
+					// A picked photo in flight cannot be saved yet, so Save is refreshed now.
+					manageSaveButtonEnableState();
 				}
 
 				@Override
@@ -784,6 +790,9 @@
 						InfoDialogFragment.showOkDialog(getActivity(),
 								R.string.room_settings_image_load_failed, true);
 					}
+
+					// The load is over either way, so Save follows the change mask again.
+					manageSaveButtonEnableState();
 				}
 			};
 
@@ -798,7 +807,9 @@
 			return goBack;
 		mLastSGBCall = timeInMillis;
 
-		if (mSaveButton.isEnabled()) {
+		// A picked photo that is still loading counts as an unsaved change, even though Save is
+		// disabled meanwhile.
+		if (mSaveButton.isEnabled() || isPickedImageLoading()) {
 			showDiscardChangesConfirmationDialog();
 		} else
 			goBack = true;
@@ -847,12 +858,28 @@
 
 	private void manageSaveButtonEnableState() {
 		// A new photo alone counts only while the uploaded background is chosen, e.g. mask 2 with
-		// LIGHT is disabled, but mask 6 is enabled.
-		boolean enabled = (mSettingsHaveChanged == CHANGE_BG_IMG &&
-				mCurrentBackground == ThermostatBackground.UPLOADED) ||
-				(mSettingsHaveChanged > 0 && (mSettingsHaveChanged != CHANGE_BG_IMG));
+		// LIGHT is disabled, but mask 6 is enabled. Nothing can be saved while a picked photo is
+		// still loading, since the mask and the drawable to upload do not yet describe it.
+		boolean enabled = !isPickedImageLoading() &&
+				((mSettingsHaveChanged == CHANGE_BG_IMG &&
+						mCurrentBackground == ThermostatBackground.UPLOADED) ||
+						(mSettingsHaveChanged > 0 && (mSettingsHaveChanged != CHANGE_BG_IMG)));
 
 		mSaveButton.setEnabled(enabled);
+	}
+
+	/**
+	 * True while Glide is still loading an image other than the room's stored server URL and the
+	 * uploaded background is selected. Until that load ends, mCurrentUrl and
+	 * mCurrentUploadedBackground still hold the previous image. The initial load of the room's own
+	 * image does not count, and neither does a pick while another background is chosen, since
+	 * saving then ignores the image.
+	 */
+	private boolean isPickedImageLoading() {
+		return mIsLoading && mTmpUrl != null &&
+				mCurrentBackground == ThermostatBackground.UPLOADED &&
+				!TextUtils.equals(mTmpUrl, mRoom.getThermostat4iE()
+						.getUploadedThermostatBackgroundUrl());
 	}
 
 	private void changeChooseBgImgVisibility() {
